The fuel estimate goes blank whenever the car stands still. Below 3 km/h the km/l figure returns nothing, which is right, because km/l means nothing at a standstill. But the engine still burns fuel at idle, and the air mass flow it reports then is thrown away. The dashboard should be able to show the idle fuel flow in litres per hour, for the same chosen fuel. It also needs the plain litres-per-hour figure for a given flow. The km/l values callers get today must stay exactly as they are.

Today `consumptionValue` takes the GPS speed in km/h and the air mass flow in g/s. It returns null unless both are present, the speed is above 3 km/h and the flow is above zero. It then reads the chosen fuel from the "fuel" preference, falling back to `GASOLINE` when the stored name is unknown. It turns the flow into litres per hour with `consumption * 3600f / fuel.density / fuel.conversionFactor` and divides the speed by that. So the only thing the class can say about fuel use is a distance-per-volume ratio. Below the 3 km/h cut that ratio is undefined and the method rightly gives null.

The gap is that the litres-per-hour number is computed and then thrown away inside the method. It is meaningful on its own, and at idle it is the only meaningful figure. A car waiting at a light with 2.0 g/s of air flow burns fuel at a rate the app already knows how to compute. It just never exposes it. The dashboard passes `AppState.speed` and the OBD state's `consumption` into `consumptionValue`. Whatever it shows at a standstill is therefore a blank.

I want three things. First, the conversion from air mass flow to litres per hour becomes a public method of its own. Second, a companion to `consumptionValue` returns that flow in l/h only while standing. Third, the fuel lookup moves into a private helper so both paths read the preference the same way. The 3 km/h threshold now has two users that must agree on where moving starts, so it becomes a named constant, `MIN_MOVING_SPEED`. If the two copies of the literal ever drifted apart, there would be a speed band where both estimates are null, or where both are shown.

The code suggests another route: let `consumptionValue` fall back to l/h below the threshold. I reject it. The method returns a `Number`, and its callers print it as km/l. Quietly switching units on the same channel would show an idle flow under a km/l label. A separate method keeps the meaning of each result fixed. The caller decides which one to show, and the existing call keeps getting exactly what it gets today.

For the idle method, the question is what a null speed means. No GPS fix does not mean standing still. The car could be in a tunnel at 80 km/h. So the idle figure needs a known speed at or below `MIN_MOVING_SPEED`. With a null speed it returns null, just as the km/l figure does. The bounds are exact complements. `consumptionValue` requires `speedKmh > MIN_MOVING_SPEED`, and the idle method requires `speedKmh <= MIN_MOVING_SPEED`. At exactly 3 km/h the car counts as standing, which matches today's `<= 3f` rejection. For any known speed and a positive flow, exactly one of the two is non-null.

The reworked `consumptionValue` must give identical results. It first returns null for a null speed or a speed not above the threshold. It then asks `fuelFlow` for the litres per hour, which returns null for a null or non-positive flow. That is the same set of nulls as the old combined condition, just tested in two steps. The arithmetic is the same expression with the same float operations in the same order. It is written against the fuel from the helper, so the quotient is bit for bit what it was. The helper keeps the same try/catch around `FuelKind.valueOf` with the same default. A null result from `getString` still throws inside `valueOf` and falls back to gasoline, as before.

Take speed 0 km/h and flow 2.0 g/s. Today `consumptionValue` returns null and nothing else is available. Afterwards `consumptionValue` still returns null. The idle method returns 2.0 × 3600 = 7200, divided by the chosen fuel's density and then by its conversion factor, in l/h. Now take speed 50 km/h and the same flow. Both today and afterwards, `consumptionValue` returns 50 divided by that same l/h value. The idle method returns null, because the car is moving.

`fuelFlow` returns a `Float`, not a primitive. It has to report "no flow" as null, the same convention `consumptionValue` uses. Inside `consumptionValue` the boxed value is unboxed for the division, so the returned `Number` is still a `Float` as before. I keep the companion's return type as `Number` to mirror `consumptionValue`, so the dashboard can treat both alike. The class comment lists what the shared state holds, so I extend it to mention the fuel estimates drawn from the speed and the OBD flow. The `consumptionValue` doc still says "above 3 km/h", which stays true, and I point it at its idle counterpart.

Nothing else in the class changes. `attach`, `detach`, the ticker and the scope are untouched. All existing callers compile against the same signatures. Wiring the idle figure into the dashboard is a separate step in the screen code. This class only has to offer it.

A test should pin down several things. `consumptionValue` returns the same values as before for a moving speed and null at 3 km/h and below. The idle method returns the l/h figure at 0 and at exactly 3 km/h, and null at 3.1 km/h. Both return null for a null speed, a null flow or a zero flow. `fuelFlow` follows the preference, so a switched "fuel" value changes the result, and an unknown name falls back to gasoline. Finally, for one sample flow, the moving km/l value times `fuelFlow` of that flow should give back the speed.

@@ -16,7 +16,8 @@
 
 /**
  * The app's shared state, alive as long as the process: the GPS speed and fix, the OBD connector,
- * the trip ticker and the scope they run on. DriveService attaches it on every start.
+ * the trip ticker and the scope they run on, and the fuel estimates drawn from the speed and the
+ * OBD air mass flow. DriveService attaches it on every start.
  */
 public final class AppState extends Cursor {
     /** Set by DriveService's first start, so that the saved adapter is reconnected once a process. */
@@ -31,6 +32,8 @@
     public static final CoroutineScope appContext = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()).plus(new LoggingHandler()));
     private static Job ticker;
+    /** At or below this speed (km/h) the car counts as standing: no km/l, but an idle l/h figure. */
+    private static final float MIN_MOVING_SPEED = 3f;
 
     private AppState() {
     }
@@ -59,20 +62,47 @@
 
     /**
      * Estimated km/l: the speed divided by the fuel flow that the air mass flow (consumption, g/s)
-     * gives for the chosen fuel; null without a speed above 3 km/h or without a flow.
+     * gives for the chosen fuel; null without a speed above 3 km/h or without a flow. While standing,
+     * idleConsumptionValue gives the flow in l/h instead.
      */
     public static Number consumptionValue(Float speedKmh, Float consumption) {
-        if (speedKmh == null || consumption == null || speedKmh <= 3f || consumption <= 0f) {
+        if (speedKmh == null || speedKmh <= MIN_MOVING_SPEED) {
             return null;
         }
-        FuelKind fuel;
+        Float litresPerHour = fuelFlow(consumption);
+        if (litresPerHour == null) {
+            return null;
+        }
+        return speedKmh / litresPerHour;
+    }
+
+    /**
+     * Estimated fuel flow in l/h while standing, when km/l means nothing: null while the speed is
+     * unknown or above 3 km/h, or without a flow.
+     */
+    public static Number idleConsumptionValue(Float speedKmh, Float consumption) {
+        if (speedKmh == null || speedKmh > MIN_MOVING_SPEED) {
+            return null;
+        }
+        return fuelFlow(consumption);
+    }
+
+    /** The litres per hour that the air mass flow (g/s) gives for the chosen fuel; null without a flow. */
+    public static Float fuelFlow(Float consumption) {
+        if (consumption == null || consumption <= 0f) {
+            return null;
+        }
+        FuelKind fuel = selectedFuel();
+        return consumption * 3600f / fuel.density / fuel.conversionFactor;
+    }
+
+    /** The fuel chosen in the settings, gasoline when none or an unknown one is stored. */
+    private static FuelKind selectedFuel() {
         try {
-            fuel = FuelKind.valueOf(ShapeFactory.sp.getString("fuel", "GASOLINE"));
+            return FuelKind.valueOf(ShapeFactory.sp.getString("fuel", "GASOLINE"));
         } catch (RuntimeException unknown) {
-            fuel = FuelKind.GASOLINE;
+            return FuelKind.GASOLINE;
         }
-        float litresPerHour = consumption * 3600f / fuel.density / fuel.conversionFactor;
-        return speedKmh / litresPerHour;
     }
 
     private static final class LoggingHandler extends kotlin.coroutines.AbstractCoroutineContextElement
